Every time the cart loads, the shopping cart screen throws away the user's selection: all shops and items come back unticked, and select-all is switched off. Someone who has ticked several items has to tick them all again after any reload, even when the cart itself has not changed.

Please keep the selection across a reload. Items that were ticked and are still in the cart should stay ticked, while items that are new to the cart should start unticked. The shop ticks and the select-all icon should match the resulting item selection. An empty cart must never show as fully selected.

The cause sits in the observer of mShopCarData. For each shop in the loaded list it adds false for every entry of cartList, wraps those flags in ShopSelectBean(false, mGoodsSelect), and assigns the result to mShopCarAdapter.mShopSelectList. It then sets mIsAllSelect to false and shows icon_shopcar_normal. Nothing from the earlier selection is consulted, so a load that returns exactly the same cart still wipes every tick.

This matters because loads are not rare. The multi-delete branch calls getShopCarData() itself, and MainFragment keeps this screen as one of its tabs, so the cart is probably also fetched again when the user comes back to it. The fresh mirror does have a good reason to exist: it has to match the sizes of the new data before setList runs. Only its contents are wrong, so I keep the rebuild and its order, and change how the flags are filled.

The selection has to be carried over by identity and not by position. Copying the old flags index by index would tick the wrong item as soon as the server returns a shorter, longer or reordered list. The cart id is the natural key, because the update handling already matches lines through cartList[pp].id. The goods id would be weaker, since two cart lines could probably share one goods id while differing in productId.

getSelectId() already returns the cart ids of the ticked lines. It reads the mirror and the adapter data at the same positions, so I call it at the start of the observer, before either of them is replaced. Called after the new mirror is assigned, it would only see the new flags, and it would be pairing them with old data. I turn its result into a set, because each loaded line needs one membership check. Remembering selected ids in a separate field would be the alternative, but then every tick, select-all and delete would have to keep that field in step with the mirror.

Take two shops with cart ids 11, 12 and 21, 22, 23, where 11, 12 and 21 are ticked, and a load that returns the same cart. The present lines give false with [false, false] for the first shop and false with [false, false, false] for the second. The new lines give true with [true, true] and false with [true, false, false]. Select-all is off in both cases, but now that is because 22 and 23 really are unticked.

The shop tick and select-all must follow from the item flags, otherwise a restored selection would contradict its own headings. A shop counts as selected only when it has items and all of them are ticked. Select-all requires at least one shop and every shop to be fully ticked. The non-empty condition is needed because all returns true on an empty list, which would turn select-all on for an empty cart.

Changes in the cart itself then resolve without special handling. If all five lines are ticked and 22 is missing from the next load, the remaining four stay ticked and select-all stays on. If a new line 24 appears in the second shop instead, it starts unticked, so that shop's tick and select-all both go off while the other five lines keep their ticks. An id that is no longer in the cart simply matches nothing.

Multi-delete still ends in a reload, and its lines were the ticked ones, so the deleted ids should normally be absent from the loaded cart and their ticks go with them. If a deleted line does come back from the server, it stays ticked, which seems reasonable because it is still in the cart. The comment in that branch says the reload resets the selection, which stops being true, so I reword it along with the file's opening comment.

mIsAllSelect and the icon on ivAllSelect are currently written in two places: the observer always clears them, and AllSelect() flips them. Since the observer now needs both icon states, I put the flag and the icon into one small private method that both places call. AllSelect() passes !mIsAllSelect, so it toggles as it does today. The observer still ends with updateBottomBtn(), which probably refreshes the button text and total from the restored mirror.

One thing still has to be checked: the adapter's mShopSelectList needs an empty starting value, because the first load now reads it before assigning it. Tests should pin down an unchanged cart, a removed line, an added line, a reordered list and an empty cart, and verify the item flags, the shop flag and mIsAllSelect each time. The reordered case is the important one, because it is the one that tells matching by id apart from matching by position.

@@ -2,7 +2,8 @@
  * Shows a shopping cart grouped by shop, with a footer grid of suggested goods whose collect state
  * can be toggled. The adapter's mShopSelectList mirrors the cart data shop by shop and item by
  * item, so data[p].cartList[k] and mShopSelectList[p].mShopGoodsIsSelect[k] refer to the same
- * line. Each cart load rebuilds that mirror as all unselected and resets the select-all state.
+ * line. Each cart load rebuilds that mirror, keeping the selection of lines whose cart id is still
+ * present, and recomputes the select-all state from it.
  * Update and single-delete results are patched into the shown list, while multi-delete triggers a
  * full reload. The bottom bar's button text and total are recomputed from the mirror after every
  * change.
@@ -166,19 +167,12 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Builds a fresh all-false mirror before setList, so the adapter never binds rows against
-        // stale sizes; e.g. two shops with 2 and 3 items give [false,[f,f]] and [false,[f,f,f]].
+        // Builds a fresh mirror before setList, so the adapter never binds rows against stale
+        // sizes. The selected cart ids are read first, while the old mirror and the old adapter
+        // data still match each other.
         mViewModel.mShopCarData.observe(this, Observer {
             //  设置购物车数据列表
-            var shopGoodsIsSelectList = mutableListOf<ShopSelectBean>() //外层
-            it.list.forEach { shop ->
-                //内层
-                var mGoodsSelect = mutableListOf<Boolean>()
-                shop.cartList.forEach { goody ->
-                    mGoodsSelect.add(false)
-                }
-                shopGoodsIsSelectList.add(ShopSelectBean(false, mGoodsSelect))
-            }
+            val shopGoodsIsSelectList = buildShopSelectList(it.list, getSelectId().toSet())
             mShopCarAdapter.mShopSelectList = shopGoodsIsSelectList
             mShopCarAdapter.setList(it.list)
             // The bottom bar, holding select-all, total and action button, is hidden when the cart
@@ -188,9 +182,10 @@
             } else {
                 mDatabind.layoutShopcarBottom.visible()
             }
-            // The select-all flag and icon are reset because the new mirror has nothing selected.
-            mIsAllSelect=false
-            requireView().findViewById<ImageView>(R.id.ivAllSelect).setImageDrawable(resources.getDrawable(R.drawable.icon_shopcar_normal))
+            // The select-all flag and icon follow the new mirror; an empty cart is never all
+            // selected.
+            showAllSelect(shopGoodsIsSelectList.isNotEmpty()
+                    && shopGoodsIsSelectList.all { shop -> isAllChecked(shop.mShopGoodsIsSelect) })
             updateBottomBtn()
         })
         mViewModel.mIsUpdateSuccess.observe(this) {
@@ -247,8 +242,8 @@
                         mShopCarAdapter.setList(CARlist)
                         updateBottomBtn()
                     }
-                    // Multi-delete reloads instead of patching, which also resets selection
-                    // through the cart-data observer.
+                    // Multi-delete reloads instead of patching; the cart-data observer keeps the
+                    // selection only for ids still in the cart, so deleted lines drop out of it.
                     if (it.isMultDelete)   //多项删除 重新请求数据
                     {
                         mViewModel.getShopCarData()
@@ -356,8 +351,37 @@
             mShopCarAdapter.notifyDataSetChanged()
             updateBottomBtn()
         }
-        mIsAllSelect=!mIsAllSelect
+        showAllSelect(!mIsAllSelect)
+    }
+
+    /**
+     * Sets the select-all flag together with its icon, so the two cannot differ.
+     */
+    private fun showAllSelect(isAllSelect: Boolean) {
+        mIsAllSelect=isAllSelect
         requireView().findViewById<ImageView>(R.id.ivAllSelect).setImageDrawable(resources.getDrawable(if (mIsAllSelect) R.drawable.icon_shopcar_select else R.drawable.icon_shopcar_normal))
+    }
+
+    /**
+     * Builds the mirror for shopList with the lines in selectIds selected; e.g. cart ids [11,12]
+     * and [21,22,23] with 11, 12 and 21 selected give [true,[t,t]] and [false,[t,f,f]].
+     */
+    private fun buildShopSelectList(shopList: Collection<Shopping>, selectIds: Set<Int>): MutableList<ShopSelectBean> {
+        val shopSelectList=mutableListOf<ShopSelectBean>() //外层
+        shopList.forEach { shop ->
+            //内层
+            val goodsSelectList=mutableListOf<Boolean>()
+            shop.cartList.forEach { goods ->
+                goodsSelectList.add(selectIds.contains(goods.id))
+            }
+            shopSelectList.add(ShopSelectBean(isAllChecked(goodsSelectList),goodsSelectList))
+        }
+        return shopSelectList
+    }
+
+    // A shop without items does not count as selected.
+    private fun isAllChecked(goodsSelectList: List<Boolean>): Boolean {
+        return goodsSelectList.isNotEmpty() && goodsSelectList.all { it }
     }
 
     /**
